When a database field, formula field or group that running totals use as their evaluate or reset condition is swapped for another, the controller can only drop those conditions to "No Condition". There is no way to point the running totals at the replacement, so a group or formula rework silently changes how running totals evaluate and reset. I want the controller to retarget field and group conditions from an old field or group to a new one. The condition type should stay as it was. The existing removal behaviour must remain exactly as it is today.

The controller already knows how to walk every running total and find the ones whose evaluate or reset condition equals a given field or group. It does this in updateRunningTotalOnRemovingField and updateRunningTotalOnRemovingGroup. Both methods clone the matching running total once. For a matching condition they call setEvaluateCondition(null) or setResetCondition(null), and the matching set…ConditionType(RunningTotalCondition.nocondition). They then hand the clone to modify(i, ...). The walk runs backward, and each method only acts inside the branch where the condition type is "on change of field" (_onchangeoffield) or "on change of group" (_onchangeofgroup).

The gap is that null is the only outcome. When a group is replaced by another group, or a condition field is replaced by an equivalent one, the only tool here removes the condition entirely. The elsewhere-in-the-program pattern shows this is a known need for summarized fields. FormulaFieldController retargets running totals that summarize a formula: it walks findRunningTotalFieldWithSummarizedField and calls modify with a rebuilt running total. Conditions have findRunningTotalFieldWithConditionField, but nothing that rewrites them to a new target. A caller would have to copy the whole matching and cloning logic out of the removal methods.

The cleanest route is to notice that "remove" is just "replace with nothing". I turn the bodies of both removal methods into private helpers, replaceConditionField and replaceConditionGroup. Each takes the condition to look for and the replacement, where a null replacement means "No Condition". updateRunningTotalOnRemovingField and updateRunningTotalOnRemovingGroup keep their signatures and become one-line calls passing null. Next to them come updateRunningTotalOnReplacingField and updateRunningTotalOnReplacingGroup, which pass the real replacement. They stay package-private like the removal methods, since the likely callers are sibling controllers in this package.

I considered a second approach the file hints at: have a caller loop over findRunningTotalFieldWithConditionField and build the new running total itself, the way FormulaFieldController does for summarized fields. That would work for fields. But there is no group counterpart of that finder, and the loop would duplicate the per-condition checks, the shared clone and the error translation the removal methods already do. Reusing the one loop keeps removal and replacement behaving identically in everything except the value written into the condition.

Inside the loop, only the few lines that write the condition change, and in the same way in four places. The evaluate and reset branches of the field helper and of the group helper now set the condition to the replacement. They set the type to nocondition only when that replacement is null. When it is not null, the type is left alone. That is correct because these lines sit inside the branch that has just confirmed the type is _onchangeoffield or _onchangeofgroup, and a field condition replaced by a field, or a group by a group, keeps that type. This also avoids relying on any enum constant other than nocondition, which the code already uses.

With a null replacement, the new lines do exactly what the old ones did: setEvaluateCondition(null) followed by setEvaluateConditionType(RunningTotalCondition.nocondition). Reset works the same way. So updateRunningTotalOnRemovingField and updateRunningTotalOnRemovingGroup give the same results, throw the same exceptions and modify running totals in the same order as today. The early return for a condition field that is neither an IDBField nor an IFormulaField stays at the top of the field helper, so it applies to both removal and replacement.

Take an example. Running total "RTotal0" evaluates on a change of a database field Region (type value 1) and has no reset condition. Calling updateRunningTotalOnRemovingField(Region) today, and after this change, yields a clone with evaluate condition null and type nocondition, passed to modify. Calling updateRunningTotalOnReplacingField(Region, SalesRegion) yields a clone whose evaluate condition is SalesRegion and whose evaluate type is still on change of field. The reset side is untouched, because its type is not _onchangeoffield.

A second example covers the shared clone. Running total "RTotal1" evaluates and resets on group #1. Calling updateRunningTotalOnReplacingGroup(group1, group2) matches both branches. Both write into the same clone, so one modify call gives "RTotal1" group #2 for evaluation and for reset, with both types still on change of group. Passing null as the new group gives the same result as updateRunningTotalOnRemovingGroup(group1): both conditions cleared in one modify.

Then there is the precondition. Before cloning, each matching branch validates the current running total with checkValidRunningTotalField. That check requires the existing condition field or group to still be found in the document. modify then validates the new running total, which requires the replacement to exist as well. So replacement has to be called while both the old and the new condition are present, for example after the new group is added and before the old one goes. I state this in the javadoc of both new methods. If the precondition is broken, the loop's error handling probably leaves that running total unchanged, the same way removal behaves today. I do not change that handling, because doing so would change removal too.

I also expect that the object set as the condition does not need to be the document's own instance. modify stores the content and probably re-resolves the condition to the equal field or group found in the document, the same way summarized fields are re-resolved. This is worth checking in a test by asserting that the stored condition is the document's object rather than the argument.

If the old and new conditions are equal, the clone ends up with the same content as the stored running total. modify probably treats that as a no-op through its content comparison, so nothing is recorded. A replacement field that is not a database or formula field is not rejected up front. Only the field being searched for goes through the IDBField or IFormulaField guard, and validation of the replacement is left to modify. That matches the idea that the loop decides what to look for and modify decides what is allowed to be stored.

The group helper does not guard its search argument, just as the removal method never did. A null group to look for is handed to areEqualGroups as before. I leave that as it is rather than inventing a new error code for it, because removal has to keep its exact behaviour.

Tests should cover several cases. Both removal entry points must still produce "No Condition" with type nocondition. Field replacement must keep the condition type and set the new field, and group replacement must do the same for groups. A running total conditioned on the same target for both evaluate and reset must be modified once. A running total whose condition is a formula (type 3) or a different field must not be touched. Passing null as the replacement must be indistinguishable from calling the removal method.

The existing javadoc of the two removal methods stays true and is kept. The new javadoc documents the null meaning and the need for both conditions to exist. The comment in the group loop that calls it "the same scheme as the field case" stays accurate, since both helpers now differ from removal in the same single respect.

@@ -819,6 +819,31 @@
     * @throws ReportSDKException on error.
 	*/
 	void updateRunningTotalOnRemovingField(IField conditionField) throws ReportSDKException
+	{
+		replaceConditionField(conditionField, null);
+	}
+
+	/**
+	* Update all the running total fields that have the given database field or formula field
+	* as condition so that they use the new condition field instead. The condition type stays
+	* "On change of field". Both fields must exist in the document when this is called.
+	* @param oldConditionField The condition field being replaced.(Database/Formula Field Only)
+	* @param newConditionField The condition field to use instead. Null sets "No Condition",
+	*        as updateRunningTotalOnRemovingField does.
+    * @throws ReportSDKException on error.
+	*/
+	void updateRunningTotalOnReplacingField(IField oldConditionField, IField newConditionField)
+											throws ReportSDKException
+	{
+		replaceConditionField(oldConditionField, newConditionField);
+	}
+
+	/**
+	* Point every field condition equal to conditionField at newConditionField, or set it to
+	* "No Condition" when newConditionField is null.
+	*/
+	private void replaceConditionField(IField conditionField, IField newConditionField)
+											throws ReportSDKException
 	{
 		if ( !(conditionField instanceof IDBField || conditionField instanceof IFormulaField) ) {
 			return ;
@@ -859,8 +884,10 @@
 							pNewRunningTotal = (IRunningTotalField)pRunningTotalField.clone(true);
 						}
 
-						pNewRunningTotal.setEvaluateCondition(null);
-						pNewRunningTotal.setEvaluateConditionType(RunningTotalCondition.nocondition);
+						pNewRunningTotal.setEvaluateCondition(newConditionField);
+						if (newConditionField == null) {
+							pNewRunningTotal.setEvaluateConditionType(RunningTotalCondition.nocondition);
+						}
 					}
 				}
 				if ( pRunningTotalField.getResetConditionType().value() == RunningTotalCondition._onchangeoffield)
@@ -883,8 +910,10 @@
 							pNewRunningTotal = (IRunningTotalField)pRunningTotalField.clone(true);
 						}
 
-						pNewRunningTotal.setResetCondition(null);
-						pNewRunningTotal.setResetConditionType(RunningTotalCondition.nocondition);
+						pNewRunningTotal.setResetCondition(newConditionField);
+						if (newConditionField == null) {
+							pNewRunningTotal.setResetConditionType(RunningTotalCondition.nocondition);
+						}
 					}
 				}
 
@@ -915,6 +944,31 @@
     * @throws ReportSDKException on error.
 	*/
 	void updateRunningTotalOnRemovingGroup(IGroup conditionGroup) throws ReportSDKException
+	{
+		replaceConditionGroup(conditionGroup, null);
+	}
+
+	/**
+	* Update all the running total fields that have the given group as condition so that they
+	* use the new condition group instead. The condition type stays "On change of group".
+	* Both groups must exist in the data definition when this is called.
+	* @param oldConditionGroup The condition group being replaced.(Group Only)
+	* @param newConditionGroup The condition group to use instead. Null sets "No Condition",
+	*        as updateRunningTotalOnRemovingGroup does.
+    * @throws ReportSDKException on error.
+	*/
+	void updateRunningTotalOnReplacingGroup(IGroup oldConditionGroup, IGroup newConditionGroup)
+											throws ReportSDKException
+	{
+		replaceConditionGroup(oldConditionGroup, newConditionGroup);
+	}
+
+	/**
+	* Point every group condition equal to conditionGroup at newConditionGroup, or set it to
+	* "No Condition" when newConditionGroup is null.
+	*/
+	private void replaceConditionGroup(IGroup conditionGroup, IGroup newConditionGroup)
+											throws ReportSDKException
 	{
 		Fields spRunningTotalFields = m_DataDefController.m_DataDefinition.getRunningTotalFields();
 		// Same scheme as the field case, but for group conditions (type 2), compared with
@@ -948,8 +1002,10 @@
 							pNewRunningTotal = (IRunningTotalField)pRunningTotalField.clone(true);
 						}
 
-						pNewRunningTotal.setEvaluateCondition(null);
-						pNewRunningTotal.setEvaluateConditionType(RunningTotalCondition.nocondition);
+						pNewRunningTotal.setEvaluateCondition(newConditionGroup);
+						if (newConditionGroup == null) {
+							pNewRunningTotal.setEvaluateConditionType(RunningTotalCondition.nocondition);
+						}
 					}
 				}
 				if ( pRunningTotalField.getResetConditionType().value() == RunningTotalCondition._onchangeofgroup)
@@ -971,8 +1027,10 @@
 						if (pNewRunningTotal == null) {
 							pNewRunningTotal = (IRunningTotalField)pRunningTotalField.clone(true);
 						}
-						pNewRunningTotal.setResetCondition(null);
-						pNewRunningTotal.setResetConditionType(RunningTotalCondition.nocondition);
+						pNewRunningTotal.setResetCondition(newConditionGroup);
+						if (newConditionGroup == null) {
+							pNewRunningTotal.setResetConditionType(RunningTotalCondition.nocondition);
+						}
 					}
 				}
 
